FragTaskPunchView always plays the punch animation when a cell's status asks for it, and the screen that hosts the cell has no say. Add a public Boolean property, isPunchAnimationEnabled, true by default. Setting it to false should bring a moving cell to rest at once and keep later statuses still. Setting it back to true should resume the animation if the current status still wants it.

startPunchAnimation takes a view, returns early if it is null, calls stopPunchAnimation and then goes straight on to build the animation. The only condition is whether there is a view to animate. Both functions are private and so is punchAnimator, so a host cannot keep a cell still. The view is used in at least two settings, since SignResultDialog and FragTaskPunchViewGroup both call setCheckInStatus, and a cell that moves in a sign-in list may be unwanted inside a dialog.

I considered an extra parameter on setCheckInStatus, but that would only take effect with the next status and would make a host resend the whole status to calm a cell. A property suits the need better, because it is a setting of the view and can change while the animation runs. It defaults to true, so existing callers, which never touch it, keep the animation they get today.

A plain flag checked in startPunchAnimation is not enough for switching back on. By then the view would have forgotten that its status wanted the animation. I therefore keep the wanted view in punchTarget, which is recorded after the null check and before the flag is tested. Ending the animator and forgetting the wish then become two separate steps: endPunchAnimator only ends the animator, while stopPunchAnimation also clears punchTarget. The setter uses the first one when the value becomes false, so the wish survives. A caller of stopPunchAnimation still gets the animator ended, as now, and afterwards the setter has nothing to restart.

Take a cell whose status asks for the animation. Under the present lines, startPunchAnimation receives its view and the scale dips to 0.8 in each cycle, whatever the host prefers. With isPunchAnimationEnabled set to false beforehand, the same call records punchTarget and returns, so the scale stays at 1. If the property is set to false during a cycle instead, end() jumps to the final keyframe, which leaves scale 1 and rotation 0, and setting it to true afterwards starts the animation again from punchTarget. For a cell that never asked for it, punchTarget is null and both assignments only store the value. Assigning true to a view that is already enabled returns at once, so a running cycle is not restarted.

Detaching probably goes through stopPunchAnimation as well, which should be checked; in that case, enabling the property on a detached cell starts nothing, and the cell waits for its next status. Tests should pin down that the default still animates, that disabling in mid-cycle leaves fl_group unscaled and unrotated, that a status set while disabled stays still and begins to move once enabled, and that enabling after a status without animation moves nothing. The checks that involve movement need the new sign-in style, because the animation probably runs only there.

@@ -156,10 +156,32 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Whether this cell may play the punch animation when its status calls for it. Setting it to
+   * false ends a running animation at once; setting it back to true starts the animation again if
+   * the current status still wants it.
+   */
+  var isPunchAnimationEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      val target = punchTarget ?: return
+      if (value) {
+        startPunchAnimation(target)
+      } else {
+        endPunchAnimator()
+      }
+    }
+
   private var punchAnimator: Animator? = null
+
+  // The view the current status wants animated, kept even while the animation is disabled.
+  private var punchTarget: View? = null
   private fun startPunchAnimation(ivSignIcon: View?) {
     val preheat = ivSignIcon ?: return
     stopPunchAnimation()
+    punchTarget = preheat
+    if (!isPunchAnimationEnabled) return
     // Keyframes are spread evenly over each cycle: the 12 scale values put the 0.8 dip at 1/11 of
     // the cycle, and the 24 rotation values put -12 at 5/23 and +12 at 6/23. The rest of the cycle
     // stays still.
@@ -204,7 +226,15 @@
     punchAnimator = objectAnimator
   }
 
+  /**
+   * Ends the animation and forgets its target, so enabling the animation later does not restart it.
+   */
   private fun stopPunchAnimation() {
+    punchTarget = null
+    endPunchAnimator()
+  }
+
+  private fun endPunchAnimator() {
     // end() jumps to the final keyframe, where scale is 1 and rotation is 0, so the view is left
     // unscaled and unrotated.
     punchAnimator?.end()
